Building an Agora cloud-recording client request today takes one statement per value. A caller creates an empty body and then calls six setters in a row, which scatters the setup of one request across many lines. It is also easy to leave one of the nested configs out without noticing. I'd like a way to describe the whole request in a single chained expression that yields a ready body. The existing setters, the no-argument construction path and the serialized JSON shape must keep working exactly as they do now.

ClientRequestBody is a plain bean. It has six private fields: resourceExpiredHour, scene, token, recordingConfig, recordingFileConfig and storageConfig. Each has a getter and a void setter. The header comment already describes the workflow: callers build it through setters, one nested object at a time. The recording manager does exactly that. It creates an empty body and calls setResourceExpiredHour(72), setScene(0), setToken(rtcToken) and then the three config setters, one statement each. Nothing is wrong with the values this produces. The gap is that there is no way to express the request as one unit.

There are a few ways to provide that. The most obvious is to make the setters return this. That would keep callers compiling at source level, but it changes method signatures that other code may be linked against. It also moves the setters away from the void-returning shape that bean-style tools expect. An all-arguments constructor is the other shortcut. With six positional parameters, two of them adjacent Integers (resourceExpiredHour and scene), it invites swapped arguments that still compile. A static nested builder with one named step per field avoids both problems. The setters stay untouched, and every value is labelled at the call site.

The builder keeps its own copies of the six values rather than wrapping a body it later hands out. If it wrapped a body, calling a step after build() would silently change a request that has already been returned. That could be one already passed to AgoraCloudRecordingBody.setClientRequest. Instead, build() creates a fresh ClientRequestBody through the ordinary no-argument path and fills it through the existing setters. Each call therefore yields a new instance, and later builder steps cannot reach bodies already built. The builder's constructor is private, so the only entry point is the static builder() method on the body.

Serialization has to stay the same. A mapper that works from field names sees only instance fields. The builder is a static nested class, so ClientRequestBody gains no instance fields and its JSON shape is unchanged. I declare no constructor on the body itself, so the implicit public no-argument constructor remains. That is what new ClientRequestBody() in the recording manager relies on, and what a reflective mapper probably relies on too.

Semantics must match the setters exactly. The builder's fields use the same types, including boxed Integer for resourceExpiredHour and scene. A step that is never called leaves null in the builder, and build() passes that null to the setter. So a built body with scene unset reports getScene() as null, just like an empty body that never had setScene called. The builder does no validation and fills in no defaults. Either would make the two construction paths disagree and change what the server receives.

Nested configs are held by reference in both paths. The builder stores the given RecordingConfigBody, RecordingFileConfigBody and StorageConfigBody as is, and build() hands those same references to the setters. Building twice from one builder gives two distinct bodies that share the same nested config objects. That is the same aliasing a caller already gets by passing one config instance to two bodies' setters. Copying the configs would be a separate change with its own questions about those classes.

Some comments need updating to stay true. The header comment should say that callers can use either setters or the builder. The comment about nested configs being held by reference should cover builder steps, and note that bodies built from the same builder share those objects. The comment about scene staying null when never set should cover the builder path as well.

Take the current recording manager flow as an example. After its setters run, getResourceExpiredHour() returns 72, getScene() returns 0 and getToken() returns rtcToken. With the new path, ClientRequestBody.builder().resourceExpiredHour(72).scene(0).token(rtcToken) followed by the three config steps and build() returns a body with the same getter results. Its config getters return the very instances that were passed in. Suppose instead a caller writes builder().token("t").build() and nothing else. Then getToken() is "t" and getResourceExpiredHour(), getScene() and all three config getters return null. That is exactly what new ClientRequestBody() followed by setToken("t") gives today.

Tests should pin down several things. Every builder step should land in the matching getter. Unset steps should leave null. Two build() calls should return different instances that share nested config references. A step applied after build() should not alter a body already built. A serialization check could also confirm that a built body and an equivalently set-up body produce identical JSON. The recording manager can stay as it is, since its setter calls still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Request body that groups a token, a scene and a resource expiry with three nested configuration
- * objects for recording, recording files and storage. Callers build it through setters, one nested
- * object at a time. The field names match the keys in the sample JSON above, so a mapper that
+ * objects for recording, recording files and storage. Callers build it either through setters, one
+ * nested object at a time, or in a single chained expression through builder(). The field names
+ * match the keys in the sample JSON above, so a mapper that
  * works from field names yields that same shape.
  */
 package cn.edu.pellazo.aicfe.liveandroid.entity.agora;
@@ -19,19 +20,29 @@
 
     private Integer resourceExpiredHour;
     /**
-     * Like resourceExpiredHour above, scene is a boxed Integer, so a value never set stays null
-     * rather than 0. This differs from the primitive int fields of RecordingConfigBody, which are
+     * Like resourceExpiredHour above, scene is a boxed Integer, so a value never set, whether
+     * through the setter or the builder, stays null rather than 0. This differs from the primitive
+     * int fields of RecordingConfigBody, which are
      * always 0 until set.
      */
     private Integer scene;
     private String token;
     /**
-     * The nested configs are held by reference. Each setter stores the given instance as is, so
-     * changes made to that object afterwards show through this body as well.
+     * The nested configs are held by reference. Each setter, and each builder step, stores the
+     * given instance as is, so changes made to that object afterwards show through this body, and
+     * through every body built from the same builder, as well.
      */
     private RecordingConfigBody recordingConfig;
     private RecordingFileConfigBody recordingFileConfig;
     private StorageConfigBody storageConfig;
+
+    /**
+     * Starts a builder that takes the same six values as the setters and hands out a new body on
+     * each call to build(). Values never given stay null, as with the setters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public Integer getResourceExpiredHour() {
         return resourceExpiredHour;
@@ -80,4 +91,57 @@
     public void setStorageConfig(StorageConfigBody storageConfig) {
         this.storageConfig = storageConfig;
     }
+
+    public static final class Builder {
+        private Integer resourceExpiredHour;
+        private Integer scene;
+        private String token;
+        private RecordingConfigBody recordingConfig;
+        private RecordingFileConfigBody recordingFileConfig;
+        private StorageConfigBody storageConfig;
+
+        private Builder() {
+        }
+
+        public Builder resourceExpiredHour(Integer resourceExpiredHour) {
+            this.resourceExpiredHour = resourceExpiredHour;
+            return this;
+        }
+
+        public Builder scene(Integer scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder recordingConfig(RecordingConfigBody recordingConfig) {
+            this.recordingConfig = recordingConfig;
+            return this;
+        }
+
+        public Builder recordingFileConfig(RecordingFileConfigBody recordingFileConfig) {
+            this.recordingFileConfig = recordingFileConfig;
+            return this;
+        }
+
+        public Builder storageConfig(StorageConfigBody storageConfig) {
+            this.storageConfig = storageConfig;
+            return this;
+        }
+
+        public ClientRequestBody build() {
+            ClientRequestBody body = new ClientRequestBody();
+            body.setResourceExpiredHour(resourceExpiredHour);
+            body.setScene(scene);
+            body.setToken(token);
+            body.setRecordingConfig(recordingConfig);
+            body.setRecordingFileConfig(recordingFileConfig);
+            body.setStorageConfig(storageConfig);
+            return body;
+        }
+    }
 }
